The observer adapter hands every value it receives straight to the wrapped function, even when the new value equals the one it just delivered. Screens that observe state objects re-run their rendering whenever the same state is set again. The only cure today is to repeat comparison logic inside each callback. I want an opt-in way, chosen when the adapter is built, to drop values equal to the last one delivered. Existing two-argument construction must keep delivering every value, and equality between adapters should still depend on the wrapped function alone.

Right now onChanged switches on mode, and every branch does the same thing: it calls callback.invoke(obj) with the value exactly as LiveData supplied it. Nothing is remembered between calls, so there is no way to tell a real change from a repeat. If a view model sets the same state twice, the fragment's lambda runs twice and redraws the same thing. The adapter is the single point all these observers pass through, which makes it the natural place to filter.

The need comes from how the callers use it. The fragments observe state, isInternetAvailable and filtered word data. These look like values that get re-posted after a retry, a refresh or a connectivity callback, even when nothing changed. Putting a duplicate check inside each lambda would spread the same comparison over many classes. A flag on the adapter keeps it in one place.

I considered encoding the behaviour as another mode value, since mode is already an int stored on the instance. That would clash with how mode is used today. Callers pass 0, 1, 2 and 3, and every branch behaves the same, so mode is effectively a tag. Giving one number a special meaning would silently change the behaviour of whichever caller already passes it. Among existing callers, HomeFragment uses 3 and HomeFragment2 uses 2, so neither number is free to claim. An explicit boolean, skipRepeats, set through a new three-argument constructor, is clearer. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and still gets every value.

The filter needs two pieces of mutable state: whether anything has been delivered yet, and what was delivered last. A single lastDelivered field initialised to null would not be enough. A first value of null would then be wrongly swallowed, so hasDelivered tracks the first delivery on its own. Comparison goes through Intrinsics.areEqual, which the file already uses in equals. It treats two nulls as equal and otherwise calls equals, so data-class state compares structurally. Because the check sits before the mode switch, it applies the same way in every mode, and the switch itself stays untouched.

I record the value before invoking the callback rather than after. If the callback itself causes the same value to be set again while it is running, the nested delivery is then already recognised as a repeat and dropped, instead of recursing. If the callback throws, the value counts as delivered. But an exception in onChanged already propagates out of LiveData's dispatch, so nothing sensible depends on a retry there. LiveData calls onChanged on the main thread, so the two plain fields need no synchronisation.

There is one edge case worth a comment. If a caller mutates an object in place and sets the same reference again, areEqual sees it as equal to itself and drops it. The option only suits immutable values such as data-class state, and I say so in the field comment. With skipRepeats false, the new block is skipped entirely and nothing is stored, so the default path is exactly what it is today.

Equality stays keyed on callback alone, and the header comment, the equals comment and the hashCode comment should say so explicitly, with skipRepeats now part of the object. Two adapters around the same function but with different flags compare equal. That means LiveData probably treats a second observe with such an adapter as the same observer and ignores it. I keep that behaviour deliberately, because changing equals would change how existing registrations are matched, and the task asks that this stay. The constructor comment about each path assigning callback exactly once stays true, since the switch moves intact into the three-argument constructor.

Take an adapter built with skipRepeats true that receives "a", "a", "b", null, null in turn. Under the present code the callback runs five times with exactly those values. Under the new code it runs three times, with "a", "b" and null. The second "a" and the second null equal the last delivered value. An adapter built with the two-argument constructor, or with false, still runs five times with all five values.

A second example covers the first-value rule. With skipRepeats true and null as the very first value, hasDelivered is false, so null is passed on, and only a following null is dropped. Without the separate flag, null would match the initial field value and never reach the callback.

A test should pin down several points. The two-argument constructor delivers consecutive duplicates. With the flag on, consecutive equal values are dropped but a value that returns after a different one, such as "a", "b", "a", is delivered all three times. A leading null is delivered. A nested set of the same value from inside the callback is delivered only once. It should also assert that adapters differing only in skipRepeats are still equal and share a hash code.

@@ -3,6 +3,8 @@
  * it. It also exposes that function as its delegate, so equals and hashCode compare adapters by
  * the wrapped function alone. Each method switches on mode, but every branch does the same work,
  * so two adapters around the same function are equal and hash alike whatever their modes.
+ * An adapter may also be built to skip repeats: it then drops any value equal to the one it
+ * passed on last, so the function runs only when the observed value actually changes.
  */
 package app.home;
 
@@ -17,9 +19,20 @@
 
     public final Function1 callback;
     public final int mode;
+    // When true, a value equal to the last one passed to callback is dropped. Values are compared
+    // with equals, so this suits immutable values; an object changed in place and set again is
+    // seen as a repeat.
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public FunctionObserverAdapter(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    public FunctionObserverAdapter(Function1 function, int i, boolean skipRepeats) {
         this.mode = i;
+        this.skipRepeats = skipRepeats;
         // Each path assigns callback exactly once, as the final field requires. Modes 1, 2 and any
         // other mode assign it and return early; mode 0 breaks out of the switch and reaches the
         // assignment below.
@@ -42,6 +55,16 @@
     @Override
     public final void onChanged(Object obj) {
         // The value is passed through unchanged, and whatever the function returns is discarded.
+        // With skipRepeats, a value equal to the last one passed on is dropped. The first value
+        // always goes through, null included. The value is recorded before the call, so the same
+        // value set again from inside callback is already seen as a repeat.
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, obj)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
         switch (this.mode) {
             case 0:
                 this.callback.invoke(obj);
@@ -67,8 +90,9 @@
     public final boolean equals(Object obj) {
         switch (this.mode) {
             case 0:
-                // Equality depends only on callback, not on mode. Any other class implementing
-                // both Observer and FunctionAdapter makes the cast throw ClassCastException.
+                // Equality depends only on callback, not on mode or skipRepeats. Any other class
+                // implementing both Observer and FunctionAdapter makes the cast throw
+                // ClassCastException.
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.callback, ((FunctionObserverAdapter) ((FunctionAdapter) obj)).callback);
             case 1:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.callback, ((FunctionObserverAdapter) ((FunctionAdapter) obj)).callback);
@@ -81,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses only callback, which keeps it consistent with equals.
+        // The hash uses only callback, not mode or skipRepeats, which keeps it consistent with
+        // equals.
         switch (this.mode) {
             case 0:
                 return this.callback.hashCode();
